If the app-lock list screen is hidden while its list is still loading, the list may never appear. Hiding cancels the work that fetches and saves the list, but the presenter still counts the load as done. The next time the screen is shown nothing reloads, so the view stays on the empty state until something else resets it. That is easy to hit by switching away during the first load.

When the screen comes back after a load was cut off, the load should start again. A load that had already finished before hiding should not be repeated.

Today onShow starts a load only when loaded is false, and it sets loaded to true right after subscribeLockerData. The first visible effect of a load is onLoadStarted, which calls view.showEmpty. The list itself only reaches the view at the end of a chain. SecuritiesLoadedConsumer hands each emission of the installed-apps load to loadSecurities. That subscribes to getAppListForLock. Its result goes through onSecuritiesReady into fetchSecurities, and fetchSecurities hands over to saveSecurityList. Only that subscriber's onCompleted calls view.showSecurities. Every step after the installed-apps load is held in compositeSubscription.

onHide calls compositeSubscription.clear(). That unsubscribes whatever step of the fetch and save chain is running at that moment. An unsubscribed subscriber gets neither onCompleted nor onError. The two places that reset loaded are the error handlers in fetchSecurities and saveSecurityList, so neither runs. The result is that loaded stays true. The next onShow skips the load, and the view keeps the empty state that onLoadStarted put there. Only a setLoaded(false) from outside gets the screen out of that state. Hiding during the first load is an ordinary user action, so this is a real gap in what the screen does.

The cause is that the presenter cannot tell a finished load from an interrupted one. The loaded flag means "a load was started", not "the list was shown". I want to keep that meaning for the finished case, because the comment in onShow promises that onShow, onHide, onShow loads only once, and callers may rely on it. What is missing is a record of whether a chain was still in flight when onHide cleared the composite.

I track the chains themselves with a counter of fetch and save chains that have started but neither shown their list nor failed. loadSecurities is where a chain begins, so it increments the counter. The three places where a chain ends call a small helper that decrements it. Those are the onError in fetchSecurities, the onCompleted in saveSecurityList and the onError in saveSecurityList. After clear, onHide checks the counter. If it is above zero, the chains were cut off. onHide then sets the counter back to zero, because clear has just cancelled all of them, and sets loaded to false so the next onShow starts over.

A counter rather than a boolean matters because of the existing comment in loadSecurities. A load that emits twice starts two separate fetch chains. With a single flag, the first chain to finish would clear it while the second is still running. An onHide at that moment would then be taken for a clean hide, and the second list would be lost. A counter only reaches zero when every chain has ended.

Another option is to stop the installed-apps load in onHide, or to put it into the composite. I leave it alone. The field comment says it is kept outside the composite on purpose, so that onHide does not stop it. A list it emits while the screen is hidden still starts a chain that runs to the end, and that case works today. Moving it would change that, and the fix does not need it. If a reload happens, subscribeLockerData already calls unsubscribe first, so the old installed-apps load cannot feed loadSecurities next to the new one.

Example one: the installed-apps load emits once, so loadSecurities runs and the counter becomes 1. The user leaves the screen while getAppListForLock is still working, and onHide clears the composite. Today loaded stays true, the next onShow does nothing, and the view stays empty. With the counter, onHide sees 1, sets it to 0 and sets loaded to false. The next onShow calls subscribeLockerData, which ends the old installed-apps load, calls showEmpty through onLoadStarted and runs the whole chain again.

Example two: the chain reaches saveSecurityList's onCompleted. The counter drops back to 0 and showSecurities runs with the collected items. A later onHide sees 0 and only clears the composite, as today. onShow after that loads nothing, which matches the onShow comment for the finished case.

Edge cases. If onHide comes before the installed-apps load has emitted, the counter is 0 and nothing changes. The load keeps running, and its chain starts and finishes while the screen is hidden, as it does now. If a chain is already done when the error handlers run, they still reset loaded as before. I only add the decrement next to them, so their recovery does not change. The helper never lets the counter go below zero. That guards against a terminal callback that arrives after onHide has already zeroed it. observeOn should normally drop such callbacks once unsubscribed, but the guard costs nothing.

There is one more case. FetchConsumer is probably a plain consumer with no error path, so a failure or an empty completion of getAppListForLock would leave the counter above zero. That should probably be checked. Even so, the effect is what I want: the list was never shown, so the next onHide resets loaded and the screen reloads on return.

setLoaded(false) followed by onShow while a chain is still running also works. The old chain stays counted and is not cancelled by subscribeLockerData, since it lives in the composite. When it ends it decrements the counter like any other chain. The counter is per presenter. The activity builds two presenters over one shared model, and each keeps its own count, which is correct because each has its own composite and view.

Some comments change with this. The javadoc on loaded currently says only the two error handlers reset it. It needs to say that onHide also resets it when it interrupts an unfinished load. The example in onShow has to say that the second onShow does load again when onHide cut off the first load. The comment in loadSecurities gets a note that each chain is counted until it shows its list or fails. The comment on the subscription field stays true, because onHide still never touches it.

No public method, interface member or view call changes. The view still gets showEmpty, showSecurities and the counts in the same order as before. The only difference a caller can observe is the extra reload after an interrupted load.

A test should pin down several things. First, an onShow, then a first emission, then onHide before the save completes, then onShow, subscribes to loadInstalledApps twice. Second, the same sequence with the save completing before onHide subscribes only once. Third, two emissions from one load, with onHide after only the first chain has finished, still lead to a reload. Fourth, an onHide before any emission does not cause a second load.

@@ -37,9 +37,16 @@
     private Subscription subscription;
     /**
      * onShow sets this after it starts a load. Either error handler in the fetch and save chain
-     * resets it, so the next onShow loads again.
+     * resets it, and so does onHide when it interrupts an unfinished chain, so the next onShow
+     * loads again.
      */
     private boolean loaded;
+    /**
+     * Number of fetch and save chains started by loadSecurities that have neither shown their list
+     * nor failed. Clearing the composite cancels them without running either handler, so onHide
+     * reads this, not the handlers, to tell an interrupted load from a finished one.
+     */
+    private int pendingChains;
     /**
      * Read when fetchSecurities completes and passed to saveLockedPackages as reOrder.
      */
@@ -146,8 +153,9 @@
 
     @Override
     public void onShow() {
-        // Example: onShow, onHide, onShow loads only once. A second load needs setLoaded(false) or
-        // a failed fetch or save.
+        // Example: onShow, onHide, onShow loads only once if the list was shown before onHide. If
+        // onHide cut off a fetch and save chain, the second onShow loads again. Any other second
+        // load needs setLoaded(false) or a failed fetch or save.
         if (!loaded) {
             subscribeLockerData();
             loaded = true;
@@ -159,6 +167,20 @@
         // clear unsubscribes the current members and keeps the composite usable, so loads started
         // after the next onShow still run.
         this.compositeSubscription.clear();
+        if (pendingChains > 0) {
+            // A chain had not reached showSecurities, and clear has just cancelled it, so the
+            // view would stay empty after the next onShow. Every counted chain is gone now, and
+            // resetting loaded makes the next onShow load from the start.
+            pendingChains = 0;
+            loaded = false;
+        }
+    }
+
+    private void finishChain() {
+        // onHide zeroes the count when it cancels the chains, so never let it go below zero.
+        if (pendingChains > 0) {
+            pendingChains--;
+        }
     }
 
     private void subscribeLockerData() {
@@ -187,7 +209,8 @@
 
     private void loadSecurities(final List lockedApp) {
         // Runs once per emission of the installed-apps load. A load that emits twice starts two
-        // separate fetch chains.
+        // separate fetch chains, and each is counted until it shows its list or fails.
+        pendingChains++;
         compositeSubscription.add(model.getAppListForLock()
                 .subscribeOn(SchedulerProviderImpl.getInstance().computation())
                 .observeOn(SchedulerProviderImpl.getInstance().mainThread())
@@ -220,6 +243,7 @@
                     public void onError(Throwable e) {
                         // Resetting loaded makes the next onShow run the whole load again. The
                         // view then shows empty.
+                        finishChain();
                         loaded = false;
                         onSecurityLoadError();
                     }
@@ -241,12 +265,14 @@
                     public void onCompleted() {
                         // Example: if results held 3 package names, the view gets every collected
                         // Security and a locked count of 3.
+                        finishChain();
                         view.showSecurities(securities, lockedApp.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Same recovery as a failed fetch: the next onShow reloads from the start.
+                        finishChain();
                         loaded = false;
                         onSecurityLoadError();
                     }
